The LDEV status column only finds a row's status in the model's status list if that list happens to be sorted in the order `SJmoLdevStatusInfo.compareTo` defines. The lookup silently relies on this, and the only warning is a code comment. If the list arrives in any other order, some LDEVs that do have a status entry are missed. Their rows then show the invalid-display text, or a wizard's stale value, instead of the real status. Every LDEV that has an entry should show its model status, whatever order the list comes in.

Today `getNeedModelData` takes the list stored under `SJmoGetLdevStatusInfo.class` and calls `Collections.binarySearch` on it with the row index. It only does this when the list exists and the index is an `SJmoLdevIndex`. A non-negative position gives `getLDEVStatus()` of that entry. Otherwise the method falls through. A wizard row (`SJctrLDEVDetail`) then gets its own `getByStatus()`, and any other row gets an empty list, which `toDispString` turns into `INVALID_DISPLAY`. The comment above the search states the precondition: the list must be sorted in `compareTo` order against an LDEV index.

Nothing in this class enforces that precondition. The list comes straight from the model map. It is probably ordered the way the connector delivered it, and that order does not have to match `compareTo`. Binary search on an unsorted list is not just slower. It returns a negative position for keys that are really present, because it discards halves of the list based on comparisons that mean nothing. The column is used in the LDEV table, pool volumes, virtual volumes and the format-LDEV wizard, and a subclass for quorum disks calls the same method. So a wrongly ordered list would show up in all of those places as rows whose status reads as invalid.

Take an example, assuming `compareTo` orders entries by LDEV number. Say the status list holds entries for LDEV 3, 1 and 2, in that order, and the row index is LDEV 3. The search starts at position 1 and sees LDEV 1, which is lower, so it moves to the upper half. At position 2 it sees LDEV 2, which is still lower, and returns -4. The row is an `SJmoLdevIndex` and not a wizard row, so the list stays empty and the cell shows the invalid-display text, although the entry sits at position 0. With the change, the miss is not trusted. A scan finds the LDEV 3 entry, and the cell shows its status. For a row whose LDEV really has no entry, both versions end in the same fallback.

I could sort the list myself, but `getNeedModelData` runs once per row. Sorting a copy on every call costs far more than the search saves. Sorting the shared list in place would change data that other columns may read. I could also drop the binary search and always scan linearly. That is always correct, but on a large, properly sorted list it turns every lookup into a pass from the start of the list.

So I keep the binary search as the fast path and add a linear fallback. A non-negative result from `binarySearch` is always trustworthy, because it only returns a position whose element compared equal to the key. Only a negative result can be wrong, so only that case needs a scan. The scan compares each entry with `compareTo(...) == 0`, which is the same equality the binary search uses. So a sorted list gives exactly the same entry as before. The cost of the scan falls only on rows whose LDEV is missing or that an unsorted list hides, and a full status list should rarely have missing LDEVs.

I put this in a private helper that takes the key as `Object`, exactly as the current `binarySearch` call does. That way the generic bounds of the call stay what they are today. The helper returns the matching `SJmoLdevStatusInfo`, or null when none compares equal. `getNeedModelData` then checks for null instead of checking the sign of a position. The scan skips null elements, so a hole in the list cannot stop it halfway. The comment that demands a sorted list becomes false and has to be replaced. The class Javadoc should also say that the order of the list does not matter.

The other results stay the same. If the list is absent or the index is not an `SJmoLdevIndex`, the lookup is skipped. Wizard rows still fall back to `getByStatus()`. Returned lists still hold a single `Integer` or nothing, so `toDispString`, the quorum subclass that calls `super.getNeedModelData` and the filter and sort types are unaffected. `getNeedModelKind` is untouched.

A test should build a status list in an order that defeats binary search, such as LDEV 3, 1, 2, and check that each of the three indexes yields its own status. It should also check that an LDEV with no entry still yields an empty list, and that a sorted list still yields the same entries as before.

@@ -21,7 +21,8 @@
 
 /**
  * Status of an LDEV row: the LDEV status the model holds for the LDEV, else the status a wizard
- * set on the row (SJctrLDEVDetail).
+ * set on the row (SJctrLDEVDetail). The model's status list may come in any order; an entry is
+ * found whether or not the list is sorted.
  */
 public class SJctrLdevStatusFromLdevDetailColumn extends SJctrColumn {
 
@@ -43,13 +44,12 @@
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
         List<Object> list = new ArrayList<Object>();
         List<SJmoLdevStatusInfo> statusList = (List<SJmoLdevStatusInfo>) modelData.get(SJmoGetLdevStatusInfo.class);
-        // The model status wins over the wizard value. The status list must be sorted in the order
-        // that SJmoLdevStatusInfo.compareTo gives against an LDEV index, because binarySearch
-        // needs it. A negative pos means there is no status entry.
+        // The model status wins over the wizard value. A null info means there is no status entry
+        // for the LDEV, whatever order the status list is in.
         if (statusList != null && index instanceof SJmoLdevIndex) {
-            int pos = Collections.binarySearch(statusList, index);
-            if (pos >= 0) {
-                list.add(Integer.valueOf(statusList.get(pos).getLDEVStatus()));
+            SJmoLdevStatusInfo info = findStatusInfo(statusList, index);
+            if (info != null) {
+                list.add(Integer.valueOf(info.getLDEVStatus()));
                 return list;
             }
         }
@@ -59,6 +59,26 @@
             list.add(Integer.valueOf(((SJctrLDEVDetail) index).getByStatus()));
         }
         return list;
+    }
+
+    /**
+     * Finds the status entry that compares equal to the LDEV index. A binary search is tried first,
+     * since the list normally comes in SJmoLdevStatusInfo.compareTo order, and a hit there is always
+     * an exact match. A miss is not trusted, because binarySearch skips entries of an unsorted list,
+     * so the list is then scanned from the start. Returns null when no entry compares equal.
+     */
+    @SuppressWarnings("unchecked")
+    private SJmoLdevStatusInfo findStatusInfo(List<SJmoLdevStatusInfo> statusList, Object ldevIndex) {
+        int pos = Collections.binarySearch(statusList, ldevIndex);
+        if (pos >= 0) {
+            return statusList.get(pos);
+        }
+        for (SJmoLdevStatusInfo info : statusList) {
+            if (info != null && info.compareTo(ldevIndex) == 0) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
